The Robolectric start host only shows the first screen it opens. When that activity starts another one inside the app, such as a splash screen passing on to a login screen, the run prints "Started …" and the extras, but never what the next screen shows. So the run cannot get past the app's entry point. The host should open activities of the app's own package that a screen starts, and print them the same way in turn. It should stop after a bounded number of screens, default 5, which `-Dscreens=N` can change. `-Dscreens=1` keeps today's output.

Today `start` resolves one intent to an activity class and builds it with `setup()`. It idles the main looper 40 times with a 50 ms sleep, prints the decor view's texts and the latest toast, and then drains `getNextStartedActivity()`. For each drained intent it prints the component's class name and its extras, and then the run is over. Whatever that started intent would show is never looked at. For an app whose launcher activity is only a gate, this host prints an almost empty screen and a class name.

The change that suits the file's job is to keep going. The steps already done for the first intent are resolve, build, idle, print and drain, and the same steps should run for every intent the app starts within its own package. I turn the single pass into a loop over a `Deque<Intent>`. The first entry is the launcher or `-Duri` intent. Each drained intent whose component package equals `app.getPackageName()` is queued behind it. Because the queue holds intents rather than built activities, each screen is built only after the previous one has been fully printed and drained. That matters because Robolectric probably records started activities in shared instrumentation state rather than strictly per activity. Building the next screen inside the drain loop could then mix its own starts into the previous screen's "Started" list.

I don't follow intents into other packages. Nothing there is the app's code, and Robolectric could not build those classes anyway. I also don't recurse through a helper that calls itself. The queue keeps the order breadth-first and makes the cap a simple counter.

The cap matters because screens can start each other: A starts B, and B starts A again. `opened` counts screens queued, the first one included. A drained intent is queued only while `opened < SCREENS`, and `SCREENS` comes from `Integer.getInteger("screens", 5)`. With the default, such a cycle opens A, B, A, B, A and then stops. The "Started" lines keep printing beyond the cap, so nothing the app does is hidden; it is just not opened. With `-Dscreens=1` nothing is ever queued, and the output matches today's.

The class name now has to come from each intent. Intents queued from the drain loop are explicit, since the existing print already calls `getComponent().getClassName()` on them. So the name is the component's class name when there is a component. Otherwise it falls back to the existing `resolveActivity(...).activityInfo.name` lookup, which still covers the `-Duri` VIEW intent. Each activity is built with its own intent, so its extras arrive as the app sent them.

Toasts need care once there are several screens. `getTextOfLatestToast()` returns the latest toast ever shown, so checking it per screen would repeat the first screen's toast under every later screen. I keep a local `toasts` count and print a toast line only when `ShadowToast.shownToastCount()` has grown since the last screen. For the first screen that means "any toast shown", which is what the present non-null check amounts to.

Take an app whose launcher activity starts a login activity in the same package with one extra. Today the output is "Screen of" the launcher with its few texts, then "Started" and the login class, then the extra's line, and the run ends. Under the new lines the same lines come first, followed by "Screen of" the login class with its fields and hints. If login starts nothing, the run ends there, with two screens opened of the five allowed. An external VIEW intent that opens a browser has no component, so the existing "Started" print would fail on it exactly as it does today. That is outside this change.

A check should pin down four things. A same-package start is opened and printed after the starter's "Started" lines. A cycle stops at the cap. `-Dscreens=1` reproduces the single-screen output. A toast shown on the first screen is not printed again under the second. The class comment also has to mention the following of started screens and the `-Dscreens` setting, since it currently says only that started activities are printed.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,16 @@
 /**
  * The app's start, not a test: Robolectric is the app's host here. It resolves the manifest's
  * launcher intent, or the VIEW intent of -Duri=..., to its activity, opens it, lets its requests
- * finish and prints what the screen shows and any activity that it starts. -Dserver=URL first sets
- * the "moodle_url" setting. README.md gives the command.
+ * finish and prints what the screen shows and any activity that it starts. Started activities of
+ * the app's own package are opened and printed in turn, up to -Dscreens=N screens (5 by default,
+ * the first one included). -Dserver=URL first sets the "moodle_url" setting. README.md gives the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screens are opened at most, the first one included. */
+    private static final int SCREENS = Integer.getInteger("screens", 5);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,22 +45,36 @@
         Intent intent = uri == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        System.out.println("Screen of " + name + ":");
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("Started " + started.getComponent().getClassName());
-            Bundle extras = started.getExtras();
-            for (String key : extras == null ? java.util.Set.<String>of() : extras.keySet()) {
-                System.out.println("  " + key + " = " + extras.get(key));
+        Deque<Intent> screens = new ArrayDeque<>();
+        screens.add(intent);
+        int opened = 1;
+        int toasts = 0;
+        while (!screens.isEmpty()) {
+            Intent next = screens.poll();
+            String name = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            for (int i = 0; i < 40; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            System.out.println("Screen of " + name + ":");
+            print(activity.getWindow().getDecorView());
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("Started " + started.getComponent().getClassName());
+                Bundle extras = started.getExtras();
+                for (String key : extras == null ? java.util.Set.<String>of() : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
+                if (opened < SCREENS && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    screens.add(started);
+                    opened++;
+                }
             }
         }
     }
